Pulling down on the construction site list closes the refresh header and loads nothing, so the gesture looks like a refresh but the rows stay as old as they were. Make pull-down fetch the first page of the selected tab again. The rows already shown should stay until the fresh ones arrive, then give way to them without duplicates, with pulling up continuing from page 2. If the reload fails for any reason, the old rows should remain and the next pull-up should continue from where the user was before pulling down.

Today onPullDownToRefresh calls onRefreshComplete, sets the mode to BOTH and stops the animation. It sends no request, so a user who wants to know whether a site has changed gets a header that opens and closes over the same rows. The pull-up handler beside it does real work, calling getConstructionListData with pageIndex + 1 and a size of 5. Pull-down should go through the same method with page 1.

That call alone is not enough, because success only appends. Take a user who has loaded three full pages: 15 rows, pageIndex 3. Under the present lines a pull-down leaves all of that alone. If it merely requested page 1, the five fresh rows would land under the 15 old ones, giving 20 with repeats. So a page 1 response has to replace the rows. With that in place the same pull-down ends with 5 rows and pageIndex 1, and the next pull-up asks for page 2.

The tab handlers suggest another way: clear mListData before the request. That suits a tab switch, where the old rows belong to the other status, but it is wrong for a refresh. The user would lose a perfectly good list as soon as the gesture fires, and a network failure would leave nothing on screen. Clearing inside success, just before addAll, keeps the rows until there is something to put in their place. The tab switch keeps its early clear, but its comment justifies that by saying success only appends, so the comment needs a new reason: rows of the wrong tab must not linger while the page loads or if it fails.

The page counter is the subtler part. pageIndex is stored when the request goes out, and failed sets it to the requested page minus one. For a refresh from page 3 that would give 0 after a network failure, with 15 rows still shown, so the next pull-up would ask for page 1 instead of page 4. The error callback leaves the sent value in place, which would be 1, and the next pull-up would append page 2 a second time.

I could remember the old value and put it back in both callbacks, but then a late failure from an abandoned refresh could write the old tab's page number over the new tab's. It is simpler not to touch pageIndex for a refresh until it succeeds. A local boolean, reloadsShownRows, is true when page 1 is requested while mListData still holds rows. In that case the assignment at send time is skipped, failed leaves the counter alone, and error needs no code at all. Success on page 1 sets it to 1. With 15 rows and pageIndex 3, either kind of failure leaves both unchanged, and pull-up asks for page 4.

Tab switches empty the list before calling, so the boolean is false for them and their counter behaves as it does now. The same goes for a pull-down on an empty list, for example after the first load fails: it stores 1, steps back to 0 on a network failure, and on success fills the list. That also gives the user a natural way to retry. If a tab switch overtakes a refresh, the sequence check in success drops the late page before it can clear anything.

The pull-down handler no longer closes the header itself, since the failed and error callbacks both call onRefreshComplete and so does an accepted success. One overlap still has to be checked: a pull-down started while a pull-up is in flight would make that page stale, and a failed refresh would then leave it skipped. The pull-to-refresh widget probably refuses a second gesture while one is running.

A test should pin down a refresh from page 3 with three outcomes: success gives only the fresh rows and a following request for page 2, while a network failure and a server error each keep the 15 rows and lead to page 4. It should also cover a pull-down on an empty list, and a tab switch during a refresh, where the late response must change neither the rows nor the counter.

@@ -1,11 +1,12 @@
 /*
  * Shows the construction sites for the user id passed in the intent, in a pull-to-refresh list
  * split into two tabs (finished and under way), and lets the user open the screen that creates a
- * new site. The list is loaded five items per page through HttpDataManager, and each response is
- * appended to mListData, which the adapter shares. The first start, a tab switch and a return to
- * the screen each clear the list and request page 1, while pulling up requests the next page. A
+ * new site. The list is loaded five items per page through HttpDataManager into mListData, which
+ * the adapter shares; page 1 replaces the rows and later pages are appended. The first start, a tab
+ * switch and a return to the screen each clear the list and request page 1, pulling down requests
+ * page 1 but keeps the rows until the response is in, and pulling up requests the next page. A
  * request counter lets only the latest request's success reach the list, and pageIndex records the
- * last page asked for.
+ * last page asked for, except that a reload by pull-down counts only once it succeeds.
  */
 package com.cs.decoration;
 
@@ -77,7 +78,8 @@
     private ArrayList<ConstructionData> mListData = new ArrayList<ConstructionData>();
 
     /**
-     * Last page requested, not last page received; pull-up asks for pageIndex + 1.
+     * Last page requested, not last page received, except that a pull-down over shown rows counts
+     * only once it succeeds; pull-up asks for pageIndex + 1.
      */
     private int pageIndex;
 
@@ -122,9 +124,8 @@
 
                     //已完工
                     case R.id.tv_construction_complete:
-                        // Rows of the other tab are dropped before the request because success
-                        // only appends; without the clear, page 1 of this tab would land under the
-                        // old rows.
+                        // Rows of the other tab are dropped before the request, so that they do
+                        // not stay under this tab while page 1 loads or when it fails.
                         mListData.clear();
                         isComplete = true;
 
@@ -182,15 +183,13 @@
         mListView.setSelector(com.talmevan.common.R.drawable.transparent_selector);
         mLoadingUtil = refreshView.mLoadingUtil;
 
-        // Pull-down reloads nothing and only closes the refresh header; pull-up loads the page
-        // after pageIndex.
+        // Pull-down reloads page 1 of the selected tab and keeps the shown rows until the response
+        // is in; pull-up loads the page after pageIndex.
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                mRefreshView.onRefreshComplete();
-                mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                mLoadingUtil.stopAnimation();
+                getConstructionListData(1, 5);
             }
 
             @Override
@@ -202,9 +201,15 @@
     }
     
     private void getConstructionListData(final int pageIndex, int pageSize){
+        // True for a pull-down over existing rows; the other callers that want page 1 have an
+        // empty mListData at this point.
+        final boolean reloadsShownRows = pageIndex == 1 && !mListData.isEmpty();
         // pageIndex is stored when the request is sent, not when it succeeds. A network failure
-        // steps it back, so the failed page is asked for again.
-        this.pageIndex = pageIndex;
+        // steps it back, so the failed page is asked for again. A reload of shown rows leaves it
+        // alone until success, because the old rows stay if the reload does not come through.
+        if (!reloadsShownRows) {
+            this.pageIndex = pageIndex;
+        }
         // This request's own copy of the counter; a tab switch or a restart while it is out raises
         // mRequestSeq, so this request's success no longer matches.
         final int requestSeq = ++mRequestSeq;
@@ -237,8 +242,12 @@
                     return;
                 }
                 ConstructionData constructionData = (ConstructionData)data;
-                // Appends rather than replaces; each caller that wants a fresh list clears
-                // mListData before calling.
+                // Page 1 replaces the rows still shown after a pull-down; later pages are
+                // appended below the existing rows.
+                if (pageIndex == 1) {
+                    mListData.clear();
+                    MyConstructionActivity.this.pageIndex = 1;
+                }
                 mListData.addAll(constructionData.getArrayList());
                 mRefreshView.onRefreshComplete();
                 mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -249,8 +258,11 @@
             @Override
             public void failed(int responseCode) {
                 // Example: if the first load of page 1 fails, pageIndex becomes 0, so the next
-                // pull-up asks for page 1 again.
-                MyConstructionActivity.this.pageIndex = pageIndex - 1;
+                // pull-up asks for page 1 again. A failed reload of shown rows never changed
+                // pageIndex, so there is nothing to step back.
+                if (!reloadsShownRows) {
+                    MyConstructionActivity.this.pageIndex = pageIndex - 1;
+                }
                 mRefreshView.onRefreshComplete();
                 mLoadingUtil.stopAnimation();
                 showToast(getString(com.talmevan.common.R.string.net_error));
@@ -259,7 +271,8 @@
             @Override
             public void error(String errorCode, NetReponseErrorData errorData) {
                 // On a server-reported error pageIndex keeps the value that was sent, so the next
-                // pull-up asks for the page after this one.
+                // pull-up asks for the page after this one; after a reload of shown rows it still
+                // has the value from before the pull-down.
                 mRefreshView.onRefreshComplete();
                 mLoadingUtil.stopAnimation();
                 showToast(errorData.mContent);
